The Ask AI page can send a list of source documents, and a malformed entry is meant to be skipped while the rest are shown. That only holds for the decoding step. Converting the decoded entries for the view model happens later and unprotected, so one entry that fails there loses the whole list and throws back into the page. Every source should succeed or fail on its own through both steps. The payload and document parsing that the two document messages duplicate should also be brought together. Messages, log texts and dispatched events otherwise stay as they are.

The header comment promises that malformed or missing input is logged or silently dropped and never thrown back into the page. The OPEN_DOCUMENT_SOURCES branch does not fully keep that promise. It decodes each entry inside a try block in a loop and collects the results in payloads. It then calls payloads.map { it.mapToAskAIDocumentSource() } inside the dispatch call, after the loop has ended and outside any try. An exception raised by that mapping is caught by nothing in the branch.

The OPEN_DOCUMENT branch handles the same two steps differently. There, decodeFromString, mapToAskAIDocumentSource and dispatch all sit in one try block, and any failure is logged as "Failed to parse document". So the code already treats the mapping as something that may fail when one document is opened, but not when several are listed. I see no reason for that difference; it probably comes from each branch spelling out the same steps for itself.

The cause is therefore duplication as much as a misplaced call. Both branches contain the same block that turns payload into a JSONObject, logs a JSONException and returns on null. Both also repeat the conversion of a nested object to text followed by decodeFromString. If I only moved the mapping into the loop, the sources list would be fixed, but two copies of the sequence would remain, free to drift apart again. I prefer to write each step once and let both branches use it.

The smallest unit worth sharing is one document: take a JSONObject, decode it into AskAISourceDocumentPayload and map the result. I put this in decodeDocument, directly below the json field, because the decoding settings belong to that step. It lets exceptions through on purpose. The two callers log different messages, one with an index and one without, so catching inside decodeDocument would require passing a message in just to keep the log texts.

The list gets its own function, decodeSources, which walks the indices of the JSONArray with mapNotNull. For each index it calls decodeDocument inside a try block. On failure it logs "Failed to parse document at index" followed by the index, and yields null, so the entry is left out. Decoding and mapping now share the same protection, and the surviving entries keep their order because mapNotNull visits the indices in ascending order.

An alternative is to wrap the existing ShowSources dispatch in a try block. That would stop the exception from reaching the page, but the user would still get no sources at all because of one bad entry. It would also catch exceptions thrown by dispatch itself, which this branch does not catch today. Handling the failure per entry matches the loop's existing intent and leaves the dispatch call as exposed as it is now.

Take a sources array with three entries where all three decode, but mapToAskAIDocumentSource throws for the one at index 1. Under the present code payloads holds three items, the map call throws on the second, ShowSources is never dispatched and the exception leaves the handler. With the new code the failure is logged as "Failed to parse document at index 1", and ShowSources is dispatched with the entries from index 0 and index 2.

If the entry at index 1 is instead a plain number, getJSONObject(1) throws in both versions. Today that is caught in the loop, logged with index 1, and the other two entries are dispatched. The new code gives the same log text and the same two sources. That case already works, and it shows that the new behaviour extends an existing rule to the second step instead of inventing a new one.

The shared payload parsing becomes parsePayload, which returns a nullable JSONObject. A null payload yields null without a log, and a malformed one is logged as "Failed to parse payload:" followed by the text, exactly as both branches do now. It still catches only JSONException, the type that the present blocks catch. Each branch then keeps its own early return, so the decision to stop handling the message stays visible in the branch.

The local variable in both branches is currently called json and shadows the Json field, which is why the code has to write this.json and carries a comment to explain it. With decoding moved out of the branches, they no longer need the field. I name the parsed object message instead, which removes the shadowing and makes that comment unnecessary. The field and its ignoreUnknownKeys and isLenient settings stay untouched, so the decoder accepts the same documents as before.

Several quiet cases must survive. An OPEN_DOCUMENT message without a document object still returns with no dispatch and no log, and a missing or non-array sources value does the same. An empty sources array still dispatches ShowSources with an empty list, and so does an array in which every entry fails. The last case now includes entries that fail in mapping, so I keep the comment about the empty list beside the dispatch and reword it slightly.

In the OPEN_DOCUMENT branch, dispatch stays inside the try block. It would be neater to decode first and dispatch afterwards, but then an exception thrown by the callback would go back to the page instead of being logged as it is today. Nobody needs that difference for this purpose. The nested call evaluates decodeDocument before dispatch runs, so a document that cannot be decoded or mapped still dispatches nothing and is logged once.

The helpers are private and carry no @JavascriptInterface annotation, so page script gains no new entry point. The web view registers this class with only the dispatch callback, and the constructor does not change, so that registration keeps working. I leave the return types of decodeDocument and decodeSources inferred, since the mapper already determines them, and the only new import is org.json.JSONArray for the parameter of decodeSources. The header comment gains a sentence saying that sources are handled entry by entry.

A test should pin down the mixed list first: a valid entry, one whose mapping fails and another valid one must give a single ShowSources with two sources in order, and no exception from postAskAIMessage. Which input makes mapToAskAIDocumentSource throw still has to be checked in the mapper; if none does today, the protection only guards against later changes there. Further cases should cover an empty array, an array of only bad entries, a malformed payload that dispatches nothing, and a valid OPEN_DOCUMENT message that dispatches one DocumentOpenRequest.

@@ -3,8 +3,9 @@
  * AskAIViewModel events passed to the dispatch callback. postAskAIMessage switches on the event
  * type and parses the optional JSON payload with org.json. Document payloads take a second step:
  * the nested object is turned back into text and decoded with kotlinx.serialization into
- * AskAISourceDocumentPayload, then mapped to AskAIDocumentSource. Malformed or missing input is
- * logged or silently dropped and never thrown back into the page.
+ * AskAISourceDocumentPayload, then mapped to AskAIDocumentSource. In a list of sources every entry
+ * is decoded and mapped on its own, so a bad entry never costs the others. Malformed or missing
+ * input is logged or silently dropped and never thrown back into the page.
  */
 package com.mirorix.iauditor.documents.impl.askai
 
@@ -16,6 +17,7 @@
 import com.mirorix.iauditor.documents.impl.ui.viewmodel.AskAIViewModel
 import com.mirorix.iauditor.web.bridge.base.BaseJavascriptHandlerView
 import kotlinx.serialization.json.Json
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -46,6 +48,14 @@
         ignoreUnknownKeys = true
         isLenient = true
     }
+
+    /**
+     * Decodes one document object of a message and maps it for the view model. A failure in either
+     * part is thrown to the caller, which knows how to log it.
+     */
+    private fun decodeDocument(documentObj: JSONObject) =
+        json.decodeFromString<AskAISourceDocumentPayload>(documentObj.toString())
+            .mapToAskAIDocumentSource()
 
     /**
      * The annotation makes this method callable from page script; such calls arrive on a WebView
@@ -85,26 +95,13 @@
             }
 
             "OPEN_DOCUMENT" -> {
-                // A null or unparsable payload ends the handler, and only a parse failure is
-                // logged; this local json shadows the Json field.
-                val json = payload?.let {
-                    try {
-                        JSONObject(it)
-                    } catch (e: JSONException) {
-                        logError("Failed to parse payload: $payload", e)
-                        null
-                    }
-                } ?: return
+                val message = parsePayload(payload) ?: return
 
                 // Without a document object nothing is dispatched and nothing is logged.
-                val documentObj = json.optJSONObject("document") ?: return
+                val documentObj = message.optJSONObject("document") ?: return
 
                 try {
-                    // this.json is required because the local json above shadows the field.
-                    val documentPayload = this.json.decodeFromString<AskAISourceDocumentPayload>(
-                        documentObj.toString(),
-                    )
-                    dispatch(AskAIViewModel.Event.DocumentOpenRequest(documentPayload.mapToAskAIDocumentSource()))
+                    dispatch(AskAIViewModel.Event.DocumentOpenRequest(decodeDocument(documentObj)))
                 } catch (e: Exception) {
                     logError("Failed to parse document", e)
                 }
@@ -112,34 +109,14 @@
             }
 
             "OPEN_DOCUMENT_SOURCES" -> {
-                val json = payload?.let {
-                    try {
-                        JSONObject(it)
-                    } catch (e: JSONException) {
-                        logError("Failed to parse payload: $payload", e)
-                        null
-                    }
-                } ?: return
+                val message = parsePayload(payload) ?: return
 
                 // A missing or non-array sources value returns silently.
-                val sourcesArray = json.optJSONArray("sources") ?: return
+                val sourcesArray = message.optJSONArray("sources") ?: return
 
-                val payloads = mutableListOf<AskAISourceDocumentPayload>()
-                // Each entry is decoded on its own, so a bad one is logged with its index and
-                // skipped; three entries with index 1 malformed dispatch two sources.
-                for (i in 0 until sourcesArray.length()) {
-                    try {
-                        val docJson = sourcesArray.getJSONObject(i)
-                        val documentPayload = this.json.decodeFromString<AskAISourceDocumentPayload>(docJson.toString())
-                        payloads.add(documentPayload)
-                    } catch (e: Exception) {
-                        logError("Failed to parse document at index $i", e)
-                    }
-                }
-
-                // This is dispatched even when the array is empty or every entry failed, and then
-                // it carries an empty list.
-                dispatch(AskAIViewModel.Event.ShowSources(payloads.map { it.mapToAskAIDocumentSource() }) )
+                // This is dispatched even when the array is empty or every entry failed to decode
+                // or map, and then it carries an empty list.
+                dispatch(AskAIViewModel.Event.ShowSources(decodeSources(sourcesArray)))
             }
 
             "ON_PAGE_LOAD" -> {
@@ -152,4 +129,35 @@
             }
         }
     }
+
+    /**
+     * Returns the payload as a JSON object, or null when the handler has nothing to work with. A
+     * missing payload is not logged; a malformed one is logged together with its text.
+     */
+    private fun parsePayload(payload: String?): JSONObject? {
+        if (payload == null) {
+            return null
+        }
+        return try {
+            JSONObject(payload)
+        } catch (e: JSONException) {
+            logError("Failed to parse payload: $payload", e)
+            null
+        }
+    }
+
+    /**
+     * Each entry is decoded and mapped on its own, so one that fails in either part is logged with
+     * its index and skipped; three entries with a bad one at index 1 give two sources. The
+     * remaining sources keep the order of the array.
+     */
+    private fun decodeSources(sourcesArray: JSONArray) =
+        (0 until sourcesArray.length()).mapNotNull { index ->
+            try {
+                decodeDocument(sourcesArray.getJSONObject(index))
+            } catch (e: Exception) {
+                logError("Failed to parse document at index $index", e)
+                null
+            }
+        }
 }
